Changing the end time of one slot currently throws away every slot after it, even when the slots would not overlap, so a coach who shortens one morning slot has to enter the rest again. Later slots should survive such a change: untouched where they still fit, shortened from the front where the new end runs into them, and gone only when it covers them completely. Time left unused between two slots should also be bookable once the end of the period is taken, instead of the add button vanishing, and rows should stay in time order.

The damage happens in the callback that createItem wires into each row. When isModify is true, it walks TimeList, keeps every slot whose start is below the edited one, updates the edited slot, and copies nothing else. Whatever comes after is lost, because the old comment's policy is simply to keep what is before and discard what follows. The new end time plays no part in that decision; it only goes into def_start_time.

Take a morning with 08:00 - 09:00, 09:00 - 10:00 and 10:00 - 11:00, with limits 2, 3 and 4. The middle slot is cut back to 09:30 and its limit stays 3. Today the starts compare as 800, 900 and 1000 against 900, so the third slot falls through both tests. Two rows remain, the listener receives 5, and the next slot is offered from 09:30. Nothing overlapped, so the loss serves no purpose.

The discard is easy to understand, though. The control models the free part of the period as a single tail from def_start_time to def_end_time, and truncating the list after an edit keeps that model true. If I only stop dropping slots and leave def_start_time at the edited row's new end, the add dialog offers 09:30 to 12:00 straight across the surviving 10:00 slot. So the free time has to be derived from the slots themselves, not carried in a field.

I therefore make def_start_time and def_end_time the fixed bounds of the period and compute the free range on demand in getFreeRange. That also removes a staleness problem in the Set version of setData: with a non-empty set, def_start_time only ever moves forward there. Loading a slot ending at 11:00 and then a set whose latest end is 09:00 leaves the next start at 11:00. Deriving it from the current rows gives 09:00.

For the edit itself, changeRange sorts each slot into one of a few cases. Slots that start earlier stay, and so do slots that start at or after the new end. A slot that starts before the new end but finishes after it is rebuilt to begin at the new end, with its own limit and price. A slot that lies wholly under the new range is left out. In the example, shortening to 09:30 keeps all three rows and the listener receives 9.

Lengthening the same slot to 10:30 turns the third row into 10:30 - 11:00, still with limit 4. Lengthening it to exactly 11:00 leaves that row nothing, because its end is not after the new end, so it disappears. I prefer trimming to pushing later slots along: moving 10:00 - 11:00 to 10:30 - 11:30 would alter an end time the coach never touched and could run past the period.

The edited row is rebuilt through createItem with the reported end, limit and price, where today the existing row is kept and only its user count and price are set. The present code probably relies on the row having already stored its new end before it reports. Building a fresh row works in either order. It also gives the row a key that matches its range, whereas today the old key is carried over, and it gives a trimmed row a listener that captures the right start.

Free time needs a rule for which range to offer, since there can now be several. I keep the time after the last slot first, because that is what loaded data offers today and a deliberate break between two slots must not block the end of the period. Only when the tail is full do I offer the earliest gap between two slots. A picker listing every range would be more direct, but it puts another dialog in front of a simple flow.

Time before the first slot stays unoffered. The morning begins at 00:00, and a first slot at 08:00 is presumably normal. If the hours before it counted as a gap, the add button would almost never hide in the morning. The consequence worth naming is that saved data with a hole in the middle now shows the button. With afternoon slots 12:00 - 15:00 and 16:00 - 18:00, the end of 18:00 hides it today; afterwards the dialog opens with 15:00 and 16:00 as its bounds.

Filling a gap means a new slot can belong in the middle, so appending to TimeList is no longer enough. insertItem copies the map and puts the new slot in front of the first one that starts later. It relies on LinkedHashMap leaving a key in place when it is put again, so the final put only appends when no later slot exists. A slot added at the tail still lands last, as now.

The handler has the same issue on the view side, since addView puts the row at the bottom. I redraw through the map version of setData, which already lays out the rows in map order, shows the header and sets the button. It has to receive a copy, because that method clears TimeList before reading its argument; passing TimeList itself is exactly how the clean button empties the list.

All comparisons go through one isAfter method on top of SettingTimeArea.endValue, which the present code already uses for picking the latest end. The existing comment says an end at midnight counts as the evening's latest, and I need that when an evening slot ending at 00:00 is compared with another slot's start. It still has to be checked that the method leaves 00:00 as the lowest value for the morning, where a slot may start at midnight. With no slots at all, getFreeRange returns the period bounds without comparing anything.

The rows of a Set arrive in whatever order it iterates, and that order may not be chronological. getFreeRange sorts its own list by start before looking for gaps and leaves the displayed order of loaded rows alone. Saved slots that overlap are tolerated too, since the running latest end only moves up. I also have to check that the add dialog copes with a narrow range such as half an hour, because gaps can be smaller than the tails it usually gets.

Tests should pin the three morning edits above, to 09:30, 10:30 and 11:00, checking getData order, limits and the count passed to the listener. They should cover an evening edit that reaches 00:00 and removes every later slot, and the afternoon gap being offered and then hiding the button once filled by 15:00 - 16:00, with that row in the middle. A set given out of order should yield the same free range as a sorted one, and clearing should still offer the whole period.

@@ -1,11 +1,12 @@
 /*
  * Builds and edits the bookable time slots for one part of the day, chosen by the TimeType
  * attribute, where each slot has a user limit and a price. The add button opens a
- * DialogOrdercarTimeFee, and each new slot starts where the previous one ended. Slots are stored
- * in TimeList, keyed by "start - end", and its insertion order is the row order. Each row is a
- * SettingTimeItemFee, and the change callback set in createItem trims later slots after a range
- * edit and redraws through setData. The add button hides once a slot reaches the end of the
- * period, and changes report the summed user count to the OnChangeListener.
+ * DialogOrdercarTimeFee for the time after the last slot or, once that is taken, for a gap between
+ * two slots. Slots are stored in TimeList, keyed by "start - end", and its order is the row order.
+ * Each row is a SettingTimeItemFee, and the change callback set in createItem goes to changeRange,
+ * which trims only the later slots that the new range runs into and redraws through setData. The
+ * add button hides once no such time is free, and changes report the summed user count to the
+ * OnChangeListener.
  */
 package com.jx885.coach.view;
 
@@ -27,6 +28,8 @@
 import com.jx885.coach.dialog.DialogOrdercarTimeFee;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +48,8 @@
 	 */
 	private int timeType = 0;
 	/**
-	 * Where the next new slot begins; each added or loaded slot moves it forward, while
-	 * def_end_time stays at the end of the period.
+	 * The bounds of the whole period, whatever slots exist; getFreeRange works out what is left
+	 * between them.
 	 */
 	private String def_start_time = START_MORNING;
 	private String def_end_time = END_MORNING;
@@ -71,10 +74,9 @@
 			// The slot was put into TimeList before this message was sent, so getCount already
 			// includes it.
 			case MSG_ADDITEM:
-				SettingTimeItemFee item = (SettingTimeItemFee) msg.obj;
-				mLayoutItem.addView(item);
-				layoutTitle.setVisibility(View.VISIBLE);
-				setAddButtonVisibility(item.getEndTime());
+				// The new row may belong between two others, so all rows are laid out again; setData
+				// clears TimeList first and therefore needs a copy.
+				setData(new LinkedHashMap<String, SettingTimeItemFee>(TimeList));
 				if (listener != null) {
 					listener.result(getCount());
 				}
@@ -147,17 +149,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is bounded by def_start_time and def_end_time, so a new slot can only
-				// fall in what is left of the period.
-				DialogOrdercarTimeFee dialog = new DialogOrdercarTimeFee(getContext(), true, def_start_time, def_end_time, 1, 0, new DialogOrdercarTimeFee.ResultOk() {
+				// The dialog is bounded by the free range, so a new slot cannot overlap another;
+				// the button is hidden while nothing is free.
+				String[] range = getFreeRange();
+				DialogOrdercarTimeFee dialog = new DialogOrdercarTimeFee(getContext(), true, range[0], range[1], 1, 0, new DialogOrdercarTimeFee.ResultOk() {
 
 					@Override
 					public void result(String startTime, String endTime, int count, int money) {
-						// Moving the start forward makes successive slots fill the period in
-						// order.
-						def_start_time = endTime;
 						SettingTimeItemFee item = createItem(startTime, endTime, count, money);
-						TimeList.put(startTime + " - " + endTime, item);
+						insertItem(item);
 
 						handler.sendMessage(handler.obtainMessage(MSG_ADDITEM, item));
 					}
@@ -193,16 +193,93 @@
 	}
 
 	/**
-	 * Hides the add button once a slot ends exactly at the end of the period; e.g. with timeType
-	 * 1, an end of "18:00" hides it and "17:00" shows it.
-	 */
-	private void setAddButtonVisibility(String endTime) {
-		if (timeType == 0 && endTime.equals(END_MORNING) || timeType == 1 && endTime.equals(END_AFTERMOON)
-				|| timeType == 2 && endTime.equals(END_EVENING)) {
-			btnAdd.setVisibility(View.GONE);
-		} else {
-			btnAdd.setVisibility(View.VISIBLE);
-		}
+	 * Hides the add button once getFreeRange has nothing to offer.
+	 */
+	private void setAddButtonVisibility() {
+		btnAdd.setVisibility(getFreeRange() == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Compares two times of this period; midnight counts as the evening's latest time
+	 * (SettingTimeArea.endValue).
+	 */
+	private boolean isAfter(String time, String other) {
+		return SettingTimeArea.endValue(timeType, time) > SettingTimeArea.endValue(timeType, other);
+	}
+
+	/**
+	 * Returns the start and end of the time a new slot may take: what is left after the last slot,
+	 * else the first gap between two slots, else null. Time before the first slot is not offered.
+	 */
+	private String[] getFreeRange() {
+		// Loaded rows may be in any order, so the search sorts its own list.
+		ArrayList<SettingTimeItemFee> items = new ArrayList<SettingTimeItemFee>(TimeList.values());
+		if (items.isEmpty()) {
+			return new String[] { def_start_time, def_end_time };
+		}
+		Collections.sort(items, new Comparator<SettingTimeItemFee>() {
+
+			@Override
+			public int compare(SettingTimeItemFee a, SettingTimeItemFee b) {
+				if (isAfter(a.getStartTime(), b.getStartTime())) {
+					return 1;
+				}
+				return isAfter(b.getStartTime(), a.getStartTime()) ? -1 : 0;
+			}
+		});
+		String[] gap = null;
+		String _maxTime = items.get(0).getEndTime();
+		for (SettingTimeItemFee item : items) {
+			if (gap == null && isAfter(item.getStartTime(), _maxTime)) {
+				gap = new String[] { _maxTime, item.getStartTime() };
+			}
+			if (isAfter(item.getEndTime(), _maxTime)) {
+				_maxTime = item.getEndTime();
+			}
+		}
+		return isAfter(def_end_time, _maxTime) ? new String[] { _maxTime, def_end_time } : gap;
+	}
+
+	/**
+	 * Puts a new slot into TimeList in front of the first slot that starts later.
+	 */
+	private void insertItem(SettingTimeItemFee newItem) {
+		LinkedHashMap<String, SettingTimeItemFee> listTimeArea = new LinkedHashMap<String, SettingTimeItemFee>();
+		String _key = newItem.getStartTime() + " - " + newItem.getEndTime();
+		for (Map.Entry<String, SettingTimeItemFee> entry : TimeList.entrySet()) {
+			if (isAfter(entry.getValue().getStartTime(), newItem.getStartTime())) {
+				// Putting the same key again keeps its first position.
+				listTimeArea.put(_key, newItem);
+			}
+			listTimeArea.put(entry.getKey(), entry.getValue());
+		}
+		listTimeArea.put(_key, newItem);
+		TimeList = listTimeArea;
+	}
+
+	/**
+	 * Gives the slot starting at startTime a new end, count and money. Example: when 09:00 - 10:00
+	 * now ends at 10:30, a following 10:00 - 11:00 becomes 10:30 - 11:00; with an end of 11:00 it
+	 * is dropped.
+	 */
+	private void changeRange(String startTime, String newEndTime, int newCount, int newMoney) {
+		LinkedHashMap<String, SettingTimeItemFee> listTimeArea = new LinkedHashMap<String, SettingTimeItemFee>();
+		for (Map.Entry<String, SettingTimeItemFee> entry : TimeList.entrySet()) {
+			SettingTimeItemFee item = entry.getValue();
+			String _startTime = item.getStartTime();
+			String _endTime = item.getEndTime();
+			if (isAfter(startTime, _startTime)) {
+				listTimeArea.put(entry.getKey(), item);
+			} else if (!isAfter(_startTime, startTime)) {
+				// 修改项
+				listTimeArea.put(startTime + " - " + newEndTime, createItem(startTime, newEndTime, newCount, newMoney));
+			} else if (!isAfter(newEndTime, _startTime)) {
+				listTimeArea.put(entry.getKey(), item);
+			} else if (isAfter(_endTime, newEndTime)) {
+				listTimeArea.put(newEndTime + " - " + _endTime, createItem(newEndTime, _endTime, item.getCount(), item.getMoney()));
+			}
+		}
+		setData(listTimeArea);
 	}
 
 	/**
@@ -235,27 +312,15 @@
 		mLayoutItem.removeAllViews();
 		if (list != null && list.size() > 0) {
 			int count = 0;
-			// An item ending at midnight counts as the evening's latest end (SettingTimeArea.endValue).
-			String _maxTime = null;// 时间段范围内的最大时间项
 			for (BeanTimeList item : list) {
 				SettingTimeItemFee itemTime = createItem(item.getBeginTime(), item.getEndTime(), item.getLimitUserCount(), item.getPayMoney());
 				TimeList.put(item.getBeginTime() + " - " + item.getEndTime(), itemTime);
 				// 添加
 				mLayoutItem.addView(itemTime);
 
-				// Times compare as numbers with the colon removed, e.g. "09:30" becomes 930; an
-				// end of "00:00" becomes 0 and so never moves def_start_time forward.
-				if (Integer.valueOf(item.getEndTime().replace(":", "")) > Integer.valueOf(def_start_time.replace(":", ""))) {
-					def_start_time = item.getEndTime();
-				}
-
-				if (_maxTime == null || SettingTimeArea.endValue(timeType, item.getEndTime()) > SettingTimeArea.endValue(timeType, _maxTime)) {
-					_maxTime = item.getEndTime();
-				}
-
 				count += item.getLimitUserCount();
 			}
-			setAddButtonVisibility(_maxTime);
+			setAddButtonVisibility();
 		} else {
 			// 无任何设置时
 			btnAdd.setVisibility(View.VISIBLE);
@@ -265,9 +330,8 @@
 	}
 
 	/**
-	 * Rebuilds the rows from the given map and sets the add button from the latest end. Unlike the
-	 * Set overload, it also shows or hides the header and keeps def_start_time when the map is not
-	 * empty.
+	 * Rebuilds the rows from the given map and sets the add button from the free time left. Unlike
+	 * the Set overload, it also shows or hides the header.
 	 */
 	public void setData(LinkedHashMap<String, SettingTimeItemFee> list) {
 		TimeList.clear();
@@ -276,16 +340,12 @@
 			TimeList.putAll(list);
 			layoutTitle.setVisibility(View.VISIBLE);
 			int count = 0;
-			String _maxTime = null;
 			for (Map.Entry<String, SettingTimeItemFee> entry : TimeList.entrySet()) {
 				SettingTimeItemFee item = entry.getValue();
 				mLayoutItem.addView(item);
-				if (_maxTime == null || SettingTimeArea.endValue(timeType, item.getEndTime()) > SettingTimeArea.endValue(timeType, _maxTime)) {
-					_maxTime = item.getEndTime();
-				}
 				count += item.getCount();
 			}
-			setAddButtonVisibility(_maxTime);
+			setAddButtonVisibility();
 		} else {
 			// 无任何设置时
 			btnAdd.setVisibility(View.VISIBLE);
@@ -305,28 +365,7 @@
 			@Override
 			public void result(SettingTimeItemFee changedItem, boolean isModify, String newEndTime, int newCount, int newMoney) {
 				if (isModify) {
-					// 保留修改项之前的时间段，之后的时间段丢弃
-					LinkedHashMap<String, SettingTimeItemFee> listTimeArea = new LinkedHashMap<String, SettingTimeItemFee>();
-					for (Map.Entry<String, SettingTimeItemFee> entry : TimeList.entrySet()) {
-						SettingTimeItemFee item = entry.getValue();
-						// Example: with rows starting 08:00, 09:00 and 10:00, editing the 09:00
-						// row keeps 08:00, updates 09:00 with the new count and money, and drops
-						// 10:00, so later slots must be added again.
-						int _startTime = Integer.valueOf(entry.getKey().split(" - ")[0].replace(":", ""));
-						int _oldStartTime = Integer.valueOf(startTime.replace(":", ""));
-						if (_startTime < _oldStartTime) {
-							listTimeArea.put(entry.getKey(), item);
-						} else {
-							if (_startTime == _oldStartTime) {
-								item.setUserCount(newCount);
-								item.setPayMoney(newMoney);
-								listTimeArea.put(entry.getKey(), item);
-							}
-						}
-					}
-					// The next added slot will begin at the edited row's new end.
-					def_start_time = newEndTime;
-					setData(listTimeArea);
+					changeRange(startTime, newEndTime, newCount, newMoney);
 				}
 
 				if (listener != null) {
